The kasko quote reply is parsed too strictly. A field error sent as a plain string, such as "sum_insured": "Required", makes the whole reply fail as "Unable to parse JSON", so the user never sees which field is wrong. An offer in companies_info whose id has no entry in companies crashes the interaction with a NullPointerException. Payment entries that cannot be read leave null holes in an offer's plans. A reply that is only partly consistent should still yield its usable offers and all field messages, without crashing and without null payment entries.

Today `run` parses the calculation reply inline, in one long block inside the try. On success it walks `companies` to build a map of `InsuranceCompany` objects keyed by id, each holding its payment plans, reparation and alarm fields. It then walks `companies_info` and, for each entry, builds the final offer from that entry's rating, name, minimum price and full name plus the `payments`, `reparation` and `alarms` of the map entry. On failure it walks the `errors` object and turns each field's value into a list of messages.

I see three weaknesses in that block, and they share one cause: the parser assumes the reply is perfectly shaped and consistent. The first is in the error branch. For each key it calls `optJSONObject(key)`, and if that gives null it calls `getJSONArray(key)`. A plain string value is neither an object nor an array, so `getJSONArray` throws `JSONException`. The inner catch turns that into a `SyroniaException` with "Unable to parse JSON", which in turn sets `companyList` to null and `error` to that message. Every other field's messages are lost as well, because `dataErrors` is cleared in the catch.

The second weakness is in the offers loop. `companyMap.get(id)` returns null when an id in `companies_info` has no entry in `companies`, and the next line reads `tmp.payments`. That is a `NullPointerException`, and it is not a `SyroniaException`, so neither catch handles it and it escapes `run` completely. The comment above that line says every such id must appear in `companies`, but nothing enforces it.

The third is the payment array. It is sized to `payments.length()`, and a slot is filled only when the entry is an object with both `credit` and `value`. Any other entry leaves a null in the array handed to `InsuranceCompany`. Code that shows payment plans probably iterates that array, and it has to skip nulls it has no reason to expect.

While reading the error branch I also notice that its last branch, `else if (item.length() > 0)`, can never run. It is reached only when `array` is null. That means `item` is non-null, because a null `item` either makes `getJSONArray` throw or gives a non-null array. It also means `item.names()` is null, and `names()` is null only for an empty object, whose length is 0.

I want to rewrite the parsing instead of patching each spot, because the inline block is already hard to follow and the fixes interact. I split it into private static helpers placed before `isInterruptable`. `parseCompanies` indexes `companies` by id as today, with the same constructor arguments and the same "later entry wins" behaviour for a repeated id. `parsePayments` reads one company's plans. `parseOffers` builds the offers in `companies_info` order. `parseErrors` builds the field error map, and a recursive `collectMessages` gathers the messages of one field. With these helpers, the success branch of `run` shrinks to two calls, and the failure branch to a single assignment of `dataErrors`.

For the missing-company case I considered two options: drop the offer, or keep it with empty plans. Dropping it would hide a price the server did quote, so I keep it. It gets the rating, name, `min_price`, id and full name from `companies_info`, a zero-length payment array, and "" for reparation and alarms. The empty strings are what `optString` already gives for a missing key in the first pass, so a company entry without those fields and a missing company entry look the same to callers. The zero-length array is a single `NO_PAYMENTS` constant. Sharing it is safe because an array of length zero cannot be changed. `parsePayments` also returns it when `payments` is absent, where today a fresh empty array is built.

For payments I collect the readable entries into a list and return it as an array. That means a plan that cannot be read is dropped instead of leaving a null slot, and the positions of the remaining plans close up. Each readable plan is built with exactly the same `Payment` constructor arguments as now.

For errors, `collectMessages` takes whatever `opt(key)` returns. A `JSONArray` is walked element by element, a `JSONObject` is walked key by key in `keys()` order, and each is handled recursively. Any other non-null value that is not `JSONObject.NULL` is added as its `toString()`. This covers strings and numbers, and the result matches what `optString` gave before for those. The object case keeps today's order, because `names()` followed by `toJSONArray` walks the same keys that `keys()` yields. There are two small differences I accept as part of the task. A nested array or object inside a field's messages is now flattened into its messages, where before it was added as its JSON text. A JSON null is now skipped, where before it was read through `optString`. The unreachable branch disappears with the rewrite.

`parseErrors` no longer throws, and `dataErrors` is assigned only when it returns a finished map. The catch of `JSONException`, which still clears `dataErrors` and wraps the exception, stays as it is. It now covers only a reply that is not valid JSON and the success branch: a missing `result`, `companies` or `companies_info`, a company or offer entry that is not an object, or an entry without an `id`. Those still end as "Unable to parse JSON" with a null company list, exactly as today. The constructor, the params map, the request, the authentication path and the result object are not touched.

Here is one example. A reply with `success` false and `errors` equal to {"sum_insured": "Required", "deductible": ["Too high"]} currently ends with `error` set to "Unable to parse JSON", a null `companyList` and null `dataErrors`. Under the new lines, `error` is null, `companyList` is the empty list it starts as, and `dataErrors` maps sum_insured to ["Required"] and deductible to ["Too high"].

Here is a second. A successful reply has `companies` [{"id": "7", "payments": [a valid plan, "x"]}] and `companies_info` [{"id": "7", "min_price": 30000}, {"id": "9", "min_price": 28000}]. Today it gives company 7 a payment array of length 2 whose second slot is null, and then it throws a `NullPointerException` on id 9. Under the new lines it returns two offers in that order. Company 7 carries one plan, and company 9 carries no plans and empty reparation and alarm fields.

I also update the class comment, which describes the parsing and should now say how missing companies, unreadable payments and the error value shapes are treated. The `throws JSONException` on `parseCompanies` and `parseOffers` is needed because they still call `getJSONObject` and `getString`. No new imports are needed, since lists, maps, iterators and `Collections` are already imported.

A test should pin down several things. A plain string error, an array of strings, an object of strings and a nested array should each give the expected flat message list in order. An offer whose id is missing from `companies` should appear with zero plans and "" fields. A payment entry that is a string, or that lacks `credit`, should be absent rather than null. Offer order should follow `companies_info`. A missing `result` or `companies` should still give "Unable to parse JSON" with a null company list.

@@ -4,8 +4,10 @@
  * offers or a map of per-field error messages. The constructor gathers every parameter up front,
  * so run only sends the params map and parses the reply. Companies are first indexed by id with
  * their payment plans, and companies_info then supplies rating, name, minimum price and full name
- * for each offer. Any parse failure or other SyroniaException ends with a null company list and
- * the exception's message.
+ * for each offer. An offer whose id has no entry in companies is kept with no payment plans and
+ * empty reparation and alarm fields, payment entries that cannot be read are dropped, and a field
+ * error may be a string, an array or an object of messages at any depth. Any parse failure or
+ * other SyroniaException ends with a null company list and the exception's message.
  */
 package com.syronia.client.interactions.net;
 
@@ -41,6 +43,8 @@
      * present in the Bundle.
      */
     private final Map<String, String> params = new ConcurrentHashMap<String, String>();
+    /** Payment plans of a company without payments or of an offer missing from companies. */
+    private static final Payment[] NO_PAYMENTS = new Payment[0];
 
     public PostKaskoCalculation(Bundle data) {
         // CAR_INDEX falls back to 1 when nothing is saved.
@@ -117,109 +121,14 @@
                     JSONArray companies_info = result.getJSONArray("companies_info");
                     JSONArray companies = result.getJSONArray("companies");
 
-                    Map<String, InsuranceCompany> companyMap = new HashMap<String, InsuranceCompany>();
-
-                    for(int i=0; i<companies.length(); i++) {
-                        JSONObject company = companies.getJSONObject(i);
-
-                        JSONArray payments = company.optJSONArray("payments");
-                        // A company without payments gets an empty payment list.
-                        if (payments == null) {
-                            payments = new JSONArray();
-                        }
-                        // The array keeps one slot per payment entry; an entry that is not an
-                        // object, or lacks credit or value, leaves a null slot at its position.
-                        Payment[] paymentList = new Payment[payments.length()];
-                        for(int j=0; j<payments.length(); j++) {
-                            JSONObject jPayment = payments.optJSONObject(j);
-                            if(jPayment!=null) {
-                                JSONObject credit = jPayment.optJSONObject("credit");
-                                JSONObject value = jPayment.optJSONObject("value");
-                                if((credit!=null) && (value!=null)) {
-                                    Payment p = new Payment(jPayment.optInt("id"),
-                                            credit.optInt("months"),
-                                            credit.optString("description"),
-                                            credit.optInt("payments"),
-                                            value.optInt("amount"),
-                                            (float)value.optDouble("percent")
-                                    );
-                                    paymentList[j] = p;
-                                }
-                            }
-                        }
-
-                        // This first pass stores only the name, id, payment plans, reparation and
-                        // alarm fields, with rating and full name left null and price left at 0,
-                        // keyed by company id; a repeated id keeps the later entry.
-                        InsuranceCompany ic = new InsuranceCompany(null,
-                                company.optString("name"),
-                                0,
-                                company.getString("id"),
-                                null,
-                                paymentList,
-                                company.optString("reparation_without_references"),
-                                company.optString("required_alarms"));
-                        companyMap.put(company.getString("id"), ic);
-                    }
-
-                    for(int i=0; i<companies_info.length(); i++) {
-                        JSONObject companyInfo = companies_info.getJSONObject(i);
-                        String id = companyInfo.getString("id");
-                        // Every id in companies_info must also appear in companies, since the
-                        // payment, reparation and alarm fields are taken from that entry.
-                        InsuranceCompany tmp = companyMap.get(id);
-                        InsuranceCompany ico = new InsuranceCompany(companyInfo.optString("rating"),
-                                companyInfo.optString("name"),
-                                companyInfo.optInt("min_price"),
-                                id,
-                                companyInfo.optString("full_name"),
-                                tmp.payments,
-                                tmp.reparation,
-                                tmp.alarms);
-                        // Only companies listed in companies_info reach the result, in that
-                        // array's order.
-                        companyList.add(ico);
-                    }
+                    Map<String, InsuranceCompany> companyMap = parseCompanies(companies);
+                    // Only companies listed in companies_info reach the result, in that array's
+                    // order.
+                    companyList.addAll(parseOffers(companies_info, companyMap));
                 } else {
                     JSONObject errorsObject = response.optJSONObject("errors");
                     if (errorsObject != null) {
-                        dataErrors = new HashMap<String, List<String>>();
-                        @SuppressWarnings("unchecked")
-                        Iterator<String> it = errorsObject.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            List<String> errorMessages = new ArrayList<String>();
-                            // Each error entry is either an object or an array; when it is not an
-                            // object, getJSONArray throws JSONException unless it is an array,
-                            // e.g. for a plain string.
-                            JSONObject item = errorsObject.optJSONObject(key);
-                            JSONArray array = null;
-
-                            if (item == null) {
-                                array = errorsObject.getJSONArray(key);
-                            }
-
-                            // An array is read as it is; an object with keys is turned into an
-                            // array of its values through toJSONArray over its names.
-                            if ((array != null) || (item != null && item.names() != null)) {
-                                if (array == null) {
-                                    array = item.toJSONArray(item.names());
-                                }
-                                for (int i = 0; i < array.length(); i++) {
-                                    errorMessages.add(array.optString(i));
-                                }
-                            } else if (item.length() > 0) {
-                                @SuppressWarnings("unchecked")
-                                Iterator<String> subIt = item.keys();
-                                while (subIt.hasNext()) {
-                                    errorMessages.add(item.optString(subIt.next()));
-                                }
-                            }
-
-                            // Each field's messages are wrapped read-only; a key with no readable
-                            // messages maps to an empty list.
-                            dataErrors.put(key, Collections.unmodifiableList(errorMessages));
-                        }
+                        dataErrors = parseErrors(errorsObject);
                     }
                 }
 
@@ -246,6 +155,129 @@
                 : Collections.unmodifiableMap(dataErrors));
     }
 
+    /**
+     * Stores only the name, id, payment plans, reparation and alarm fields of each company, with
+     * rating and full name left null and price left at 0, keyed by company id; a repeated id keeps
+     * the later entry.
+     */
+    private static Map<String, InsuranceCompany> parseCompanies(JSONArray companies) throws JSONException {
+        Map<String, InsuranceCompany> companyMap = new HashMap<String, InsuranceCompany>();
+        for (int i = 0; i < companies.length(); i++) {
+            JSONObject company = companies.getJSONObject(i);
+            InsuranceCompany ic = new InsuranceCompany(null,
+                    company.optString("name"),
+                    0,
+                    company.getString("id"),
+                    null,
+                    parsePayments(company.optJSONArray("payments")),
+                    company.optString("reparation_without_references"),
+                    company.optString("required_alarms"));
+            companyMap.put(company.getString("id"), ic);
+        }
+        return companyMap;
+    }
+
+    /**
+     * Reads the payment plans of one company. An entry that is not an object, or lacks credit or
+     * value, is dropped, so the array holds no null slots; a company without payments gets an
+     * empty array.
+     */
+    private static Payment[] parsePayments(JSONArray payments) {
+        if (payments == null) {
+            return NO_PAYMENTS;
+        }
+        List<Payment> paymentList = new ArrayList<Payment>();
+        for (int j = 0; j < payments.length(); j++) {
+            JSONObject jPayment = payments.optJSONObject(j);
+            if (jPayment == null) {
+                continue;
+            }
+            JSONObject credit = jPayment.optJSONObject("credit");
+            JSONObject value = jPayment.optJSONObject("value");
+            if ((credit != null) && (value != null)) {
+                paymentList.add(new Payment(jPayment.optInt("id"),
+                        credit.optInt("months"),
+                        credit.optString("description"),
+                        credit.optInt("payments"),
+                        value.optInt("amount"),
+                        (float)value.optDouble("percent")
+                ));
+            }
+        }
+        return paymentList.toArray(new Payment[paymentList.size()]);
+    }
+
+    /**
+     * Builds one offer per companies_info entry, in that array's order. An id with no entry in
+     * companies still gives an offer, with no payment plans and empty reparation and alarm
+     * fields, as optString gives for a company that lacks them.
+     */
+    private static List<InsuranceCompany> parseOffers(JSONArray companies_info,
+            Map<String, InsuranceCompany> companyMap) throws JSONException {
+        List<InsuranceCompany> offers = new ArrayList<InsuranceCompany>();
+        for (int i = 0; i < companies_info.length(); i++) {
+            JSONObject companyInfo = companies_info.getJSONObject(i);
+            String id = companyInfo.getString("id");
+            InsuranceCompany tmp = companyMap.get(id);
+            Payment[] payments = NO_PAYMENTS;
+            String reparation = "";
+            String alarms = "";
+            if (tmp != null) {
+                payments = tmp.payments;
+                reparation = tmp.reparation;
+                alarms = tmp.alarms;
+            }
+            offers.add(new InsuranceCompany(companyInfo.optString("rating"),
+                    companyInfo.optString("name"),
+                    companyInfo.optInt("min_price"),
+                    id,
+                    companyInfo.optString("full_name"),
+                    payments,
+                    reparation,
+                    alarms));
+        }
+        return offers;
+    }
+
+    /**
+     * Maps each field of the errors object to its messages, wrapped read-only; a key with no
+     * readable messages maps to an empty list.
+     */
+    private static Map<String, List<String>> parseErrors(JSONObject errorsObject) {
+        Map<String, List<String>> dataErrors = new HashMap<String, List<String>>();
+        @SuppressWarnings("unchecked")
+        Iterator<String> it = errorsObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            List<String> errorMessages = new ArrayList<String>();
+            collectMessages(errorsObject.opt(key), errorMessages);
+            dataErrors.put(key, Collections.unmodifiableList(errorMessages));
+        }
+        return dataErrors;
+    }
+
+    /**
+     * Adds the messages held by one error value: a string or number is one message, an array is
+     * read element by element and an object key by key, at any depth; JSON nulls are skipped.
+     */
+    private static void collectMessages(Object value, List<String> out) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), out);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject item = (JSONObject) value;
+            @SuppressWarnings("unchecked")
+            Iterator<String> subIt = item.keys();
+            while (subIt.hasNext()) {
+                collectMessages(item.opt(subIt.next()), out);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            out.add(value.toString());
+        }
+    }
+
     @Override
     public boolean isInterruptable() {
         return true;
